The burner screen forgets the web address every time it closes. After burning a disc, swapping in a fresh one or closing to fetch something, the player has to type or paste the whole URL again, which is tedious for long links. The screen should reopen with the last address that was in the box, so repeat burns need only a click.

Right now `func_73866_w_` builds a brand-new `GuiTextField` on every call. It sets a 2048-character limit and gives the box focus, but it never puts any text in it. Nothing keeps the box's contents once the screen goes away. `func_146281_b` only turns key repeat off again, so whatever the player typed is dropped with the screen object. A typical workflow is burning several discs from the same link, or retrying after a failed burn, and each time that means retyping an address that may be hundreds of characters long.

The fix is a single static string on the screen class that holds the last URL for the session. The screen class is client-only, so a static field lives exactly as long as the client and never touches the server or saved data. `func_146281_b` copies the box's text into it when the screen closes, and `func_73866_w_` puts it back with `func_146180_a` after the box is created. I am not storing it per burner position or in the tile. That would mean a new message or stored field, and the task is about the player's convenience, not the block's state.

There is a subtle case here. `func_73866_w_` also runs again when the window is resized, and that does not go through `func_146281_b`. If init always restored from the static field, a resize would quietly throw away what the player had typed since the screen opened. So when `url` already exists, init takes its current text and not the stored one, and falls back to the stored value only on a genuine fresh open. The order also matters: the max length of 2048 has to be set before the text goes in. Otherwise the text field's smaller default limit would cut a long remembered URL short.

The text is stored exactly as typed, untrimmed, so the player sees what they left. `submit` still trims before sending, so nothing changes on the wire and `Net.MsgBurn` gets the same value as before. The burn button's enabled check in `func_73876_c` already reads the box's text every update. That means a restored URL plus a disc in the slot makes the button clickable as soon as the tile is not working, with no other changes needed. The box stays focused, and the cursor ends up at the end of the restored text, so typing extends it and backspace trims it.

For example, a player types "https://example.org/a.ogg", burns, closes the screen and reopens it. Today the box comes back empty and the button stays disabled until they retype. With the change the box shows "https://example.org/a.ogg" and the button enables as soon as the tile is idle and a disc is present. If they then edit it to ".../b.ogg" and resize the window, the box keeps ".../b.ogg" rather than reverting. A test should pin down the close-and-reopen round trip, the resize case, and that a 2048-character URL survives intact.

@@ -39,6 +39,12 @@
     private static final int W = 176;
     private static final int H = 180;
 
+    /**
+     * The last text left in the URL box, kept for the client session so the next burner screen
+     * opens with it. Stored as typed; the burn message still sends it trimmed.
+     */
+    private static String lastUrl = "";
+
     private final TileBurner tile;
     private GuiTextField url;
     private GuiButton burn;
@@ -56,9 +62,14 @@
         // Lets held keys repeat in the URL box; turned off again in func_146281_b when the screen
         // closes.
         Keyboard.enableRepeatEvents(true);
+        // A resize runs this again without closing the screen, so the box's current text wins
+        // over the remembered one; a fresh open starts from the last URL used.
+        String text = url != null ? url.func_146179_b() : lastUrl;
         url = new GuiTextField(0, field_146289_q, field_147003_i + 8, field_147009_r + 24, 160, 14);
-        // Allows URLs up to 2048 characters, and the box starts focused.
+        // Allows URLs up to 2048 characters, and the box starts focused. The limit is set before
+        // the text so a long remembered URL is not cut to the default length.
         url.func_146203_f(2048);
+        url.func_146180_a(text);
         url.func_146195_b(true);
         burn = func_189646_b(new GuiButton(1, field_147003_i + 104, field_147009_r + 48, 64, 20,
                 I18n.func_135052_a("bida.gui.burn")));
@@ -68,6 +79,8 @@
     public void func_146281_b() {
         super.func_146281_b();
         Keyboard.enableRepeatEvents(false);
+        // Remembered for the next time a burner screen opens.
+        lastUrl = url.func_146179_b();
     }
 
     @Override
